ImageDecoderWrapper2 can be built with a target that does not fit its kind, such as a bitmap pool for kind 1 or a stream decoder for kind 2. Nothing complains until decode is called, which then fails on a cast or a null, far from the code that made the bad pairing. Constructing such an object should fail at once with an IllegalArgumentException that states the kind, the type it needs and what it was given. A null target should be refused for kinds 0 and 1 but still accepted for every other kind. Correct pairings must behave as before.

The class takes its target as a plain Object and its kind as an int, and the constructor simply stores both. The real requirement lives in decode: the comment there says the target has to be a StreamBitmapDecoder for kinds 0 and 1 and a BitmapPool otherwise, and that a mismatch makes the cast throw. So the rule is known and written down, but it is only enforced when the first source is decoded.

That is a poor moment to find out. The mistake is made where the decoder is set up, while the ClassCastException surfaces in decode, probably during an image load on some worker thread. The stack trace then points at the load and says nothing about who paired the wrong object with the wrong number. Since the compiler cannot help with an Object parameter, the constructor is the earliest place that knows both values.

Take new ImageDecoderWrapper2(pool, 1), where pool is a BitmapPool that is not also a StreamBitmapDecoder. Today that returns an object, and decode throws a ClassCastException later. With the check, construction throws an IllegalArgumentException reading "Kind 1 needs a StreamBitmapDecoder target, got " followed by the runtime class name of the pool. The reverse mistake, a StreamBitmapDecoder with kind 2, gives "Kind 2 needs a BitmapPool target, got " and that decoder's class name.

Null needs some care, because a cast lets it through. For kinds 0 and 1 decode reads pool and arrayPool off the target, so a null there can only end in a NullPointerException; refusing it early loses nothing, and instanceof already answers false for it. For the other kinds decode passes the pool on to TransformUtils.transform without dereferencing it itself. Whether transform copes with a null pool is its own business, and it may well do so when there is nothing to transform. I therefore let null through in that branch, so new ImageDecoderWrapper2(null, 2) still constructs, whereas new ImageDecoderWrapper2(null, 0) now fails with "got null" at the end of its message.

One alternative is to catch the mismatch inside decode and throw something clearer there. That improves the text but not the timing, and the timing is the main trouble. Another is to give each kind its own typed constructor or factory, which would let the compiler do the work, but every place that builds this class with an Object and an int would have to move over before it helped. A check behind the existing signature covers all of them at once.

I also considered rejecting kinds other than 0, 1 and 2. The header comment says that any other kind takes a BitmapResource, and the switch in decode uses default for it, so 7 is as legitimate as 2 by the class's own description. Narrowing that would be a different decision, so the check follows the same split: 0 and 1 together, everything else in default.

The check goes into a small private static method, with the constructor calling it before the fields are assigned. It has to stay in step with the casts in decode, so the comment above those casts should point to it. That comment also needs rewording, because it describes a mismatch reaching the cast, which no longer happens once the constructor refuses it. The header should mention the refusal too, as it is where a reader learns what each kind expects.

Tests should pin both directions of the mismatch for kinds 0, 1 and 2, asserting the exception type and that the message carries the kind and the expected type. They should also pin null being refused for 0 and 1 and accepted for 2, and that a StreamBitmapDecoder with 0 or 1 and a BitmapPool with 2 still construct. That last group matters most, since a check that is too strict would break working set-ups.

@@ -3,7 +3,8 @@
  * ParcelFileDescriptors: each wraps the source with the target StreamBitmapDecoder's pools and
  * delegates to its decode. Any other kind takes an existing BitmapResource and hands its bitmap to
  * TransformUtils.transform, with the target as the BitmapPool. handles decides whether decode
- * should be offered a source.
+ * should be offered a source. The constructor refuses a target that does not fit the kind, so a
+ * wrong pairing fails where it is made and not at the first decode.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj a StreamBitmapDecoder for kinds 0 and 1, a BitmapPool or null for any other kind
+     * @param i the kind
+     * @throws IllegalArgumentException if obj does not fit the kind
+     */
     public ImageDecoderWrapper2(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -47,8 +54,8 @@
     @Override // unnamed.ResourceDecoder
     public final Resource2 decode(Object source, int i, int i2, KeyedOptions options) {
         int i3 = this.kind;
-        // The target's runtime type must match kind: a StreamBitmapDecoder for kinds 0 and 1, and
-        // a BitmapPool otherwise. A mismatch makes the cast throw.
+        // The constructor has matched the target to kind: a StreamBitmapDecoder for kinds 0 and 1,
+        // and a BitmapPool or null otherwise. Keep checkTarget in step with the casts below.
         Object obj = this.target;
         switch (i3) {
             case 0:
@@ -66,4 +73,27 @@
                 return TransformUtils.transform((BitmapPool) obj, bitmap);
         }
     }
+
+    // Applies the same split by kind as decode.
+    private static void checkTarget(Object obj, int i) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case 0:
+            case 1:
+                // decode reads the pools off the target, so null does not fit either.
+                matches = obj instanceof StreamBitmapDecoder;
+                expected = "StreamBitmapDecoder";
+                break;
+            default:
+                // decode only passes the pool on, so null is left to TransformUtils.transform.
+                matches = obj == null || obj instanceof BitmapPool;
+                expected = "BitmapPool";
+                break;
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected + " target, got " + actual);
+        }
+    }
 }
